The syllabus screen binding exposes its two sections, "all" and "mix", as separate shimmer placeholders, lists and one shared set of empty-state views. It offers no way to move a section between loading, loaded and empty. Every caller has to toggle each of those views by hand. That is easy to get wrong: a list left hidden, a shimmer left animating behind a list, or an empty message that stays after data arrives. Callers should be able to put either section into one of these three states with a single call and get the same result every time.

Today the abstract binding only does two things. It takes the views a subclass has already located, stores them in public final fields, and declares setViewModel for the subclass to implement. Each section has its own pair of views: allShimmer with syllabusList, and mixShimmer with mixList. The empty state is a single group of views, emptyTitle, emptyMessage and noDataView, that both sections share. Nothing in the class connects these views. Whoever shows a loading placeholder or an empty message has to know which views belong together and flip their visibility one by one.

The gap is real because each state change touches several views at once. Showing loaded data in the mix section means stopping the mixShimmer animation, hiding it, showing mixList and hiding the empty views. That is six separate calls, and the binding is reached from more than one place. Besides its direct subclass, another binding holds a SyllabusBinding as its competitiveExam field, so the same sequences probably get repeated at every call site. A missed stop call leaves a shimmer animating under a GONE view or behind a visible list.

I want three public methods on the base class: showLoading, showContent and showEmpty. Each takes a boolean saying whether the mix section or the all section is meant. They belong on the abstract class and not in a subclass, because the fields are declared here and because a caller holding only a SyllabusBinding, like the competitiveExam field, should be able to use them. I pick a boolean over an int or a new enum because there are exactly two sections, and a boolean keeps the surface small. Two private helpers, shimmerFor and listFor, map that boolean to the right views so the choice is made in one place.

I also considered letting setViewModel or the HomeViewModel drive these states. The class comment leaves binding the model to the subclass, and the base class never touches mViewModel. Tying the state helpers to the model would break that split and force every subclass to take part. The helpers work purely on views, so the view model comment and the setViewModel javadoc both stay true.

For the shimmer I call startShimmer when a section starts loading and stopShimmer before hiding it. The shimmer library is already on the classpath through ShimmerFrameLayout, and these are its own animation controls. Hiding a shimmer without stopping it would leave it animating off screen. A private hideShimmer does both steps together so neither can be forgotten.

The empty state needs some care. showEmpty takes a title and a message as nullable CharSequence values, so callers can pass resource strings they have already resolved or text built at runtime. A small static helper sets the text and hides the TextView when the text is null or empty, judged by TextUtils.isEmpty. That needs a new import of android.text.TextUtils. This way an empty state with no message does not leave a blank line in the layout. noDataView is shown with setVisibility. It sits in the layout alongside the other views, so it is almost certainly a View subclass, but that still has to be checked against its declaration.

There is one deliberate edge case. The empty views exist once, not once per section. So showLoading or showContent for either section hides the shared empty views through hideEmptyState, even if the other section was the one showing them. I accept this because the screen can only show one empty message at a time anyway. The helpers never touch the other section's shimmer or list, so switching the all section leaves the mix section exactly as it was. rootLayout, contentLayout, tabLayout, syllabusPager and the two buttons are not touched either, because their role in these states is not clear from this class.

Here are two concrete cases. With the new lines, showEmpty(true, "No syllabus", null) stops mixShimmer and sets it GONE, sets mixList GONE, makes noDataView VISIBLE, gives emptyTitle the text "No syllabus" and makes it VISIBLE, and clears emptyMessage and sets it GONE. allShimmer and syllabusList are untouched. Today that single call does not exist, and a caller needs eight separate view calls to reach the same state. Likewise, showContent(false) stops and hides allShimmer, shows syllabusList, and hides noDataView, emptyTitle and emptyMessage.

Beyond these methods and the TextUtils import, only the class comment at the top needs a sentence noting that the binding now offers the state helpers. The constructor, the fields and the abstract setViewModel stay exactly as they are. So the subclass that overrides setViewModel, the cast in the update path of the other binding, and the competitiveExam field all keep compiling and behaving as before. Like any view call, the helpers must run on the main thread. That is already true of any code touching these fields.

A test, most likely Robolectric or instrumented, should build the binding over a real layout and check visibilities after each call. It should cover loading and then content for the same section, and empty with a null message, checking that emptyMessage is GONE and emptyTitle holds the text. It should also cover a state change in one section, checking that the other section's shimmer and list keep their visibility and that the shared empty views end up GONE after showContent.

@@ -3,10 +3,13 @@
  * holds an optional HomeViewModel for a concrete subclass to bind. A subclass passes in views it
  * has already located through the protected constructor. That constructor hands the binding
  * component, root view and observed-field count to ViewDataBinding, then stores each view. Binding
- * the view model is left to the subclass's setViewModel.
+ * the view model is left to the subclass's setViewModel. The class also offers helpers that switch
+ * either the all or the mix section between its loading, content and empty states, so callers do
+ * not toggle the shimmer, list and empty-state views by hand.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,8 +93,67 @@
     }
 
     /**
+     * Shows the loading state of one section: its shimmer becomes visible and animates, its list
+     * is hidden and so are the empty-state views. Pass true for the mix section, false for all.
+     */
+    public void showLoading(boolean mix) {
+        ShimmerFrameLayout shimmer = shimmerFor(mix);
+        shimmer.setVisibility(View.VISIBLE);
+        shimmer.startShimmer();
+        listFor(mix).setVisibility(View.GONE);
+        hideEmptyState();
+    }
+
+    /**
+     * Shows the loaded list of one section, stopping and hiding its shimmer and hiding the
+     * empty-state views. Pass true for the mix section, false for all.
+     */
+    public void showContent(boolean mix) {
+        hideShimmer(mix);
+        listFor(mix).setVisibility(View.VISIBLE);
+        hideEmptyState();
+    }
+
+    /**
+     * Shows the empty state for one section: its shimmer and list are hidden, the no-data view is
+     * shown and the title and message are set. A null or empty text hides its view instead.
+     */
+    public void showEmpty(boolean mix, @Nullable CharSequence title, @Nullable CharSequence message) {
+        hideShimmer(mix);
+        listFor(mix).setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        setOptionalText(emptyTitle, title);
+        setOptionalText(emptyMessage, message);
+    }
+
+    /**
      * Subclasses decide how the model reaches the views; nothing in this class calls it.
      */
     public abstract void setViewModel(@Nullable HomeViewModel viewModel);
 
+    private ShimmerFrameLayout shimmerFor(boolean mix) {
+        return mix ? mixShimmer : allShimmer;
+    }
+
+    private RecyclerView listFor(boolean mix) {
+        return mix ? mixList : syllabusList;
+    }
+
+    private void hideShimmer(boolean mix) {
+        ShimmerFrameLayout shimmer = shimmerFor(mix);
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyState() {
+        noDataView.setVisibility(View.GONE);
+        emptyTitle.setVisibility(View.GONE);
+        emptyMessage.setVisibility(View.GONE);
+    }
+
+    private static void setOptionalText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
